The login screen's intro slider always starts again at the first slide when the screen is recreated, for example after a rotation or after the system restores the app. Someone reading a later slide loses their place and has to swipe forward again. The slider should come back on the slide that was selected, while a fresh visit to the login screen still starts at the first one.

In onViewCreated I get a new pager from the binding, give it a new TutorialPagerAdapter and set isSaveEnabled to false. The existing comment states the result: the page is not restored after recreation, and the slider starts again at the first slide. Nothing near that code records which slide was selected. If the user is on the third slide, position 2, and rotates the device, the pager comes back at position 0.

The obvious shortcut is to turn isSaveEnabled back on. I prefer not to, because that restores whatever state the pager and its adapter save, and TutorialPagerAdapter is built with the activity, so it probably hosts its slides as fragments. Whether that state restores cleanly would have to be checked, whereas all I need is one integer. UsersViewModel also survives configuration changes, but a slide position has little to do with its errors, and an ordinary view model field is lost when the process is killed. The fragment's own saved state covers both cases.

So I keep the position in a private property, introPage, which starts at 0. An OnPageChangeCallback updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. I could read currentItem from the binding while saving, but onSaveInstanceState can run when the fragment has no view, and then the binding may not be usable. A property avoids that dependency. It also means that the slide is kept when the same fragment instance gets a new view, for example on return from the back stack, where onCreate does not run again.

The order in onViewCreated matters. The adapter is already set when setCurrentItem runs, and the jump comes before the tab row is set up, so the row should begin on the right tab. I pass false for smooth scrolling, because an animated run through the earlier slides would look like a glitch. With introPage at 2, the rotated screen now opens at position 2. On a first visit there is no bundle, introPage is 0, and setCurrentItem has nothing to move. If a saved position is beyond the last slide, ViewPager2 limits it to the last page, so I add no bounds check. A bundle without the new key gives 0 from getInt, which is the present behaviour.

The comment above isSaveEnabled has to change, since its claim about the first slide stops being true. STATE_IDLE keeps its name and value, because the click listener and ViewModelObserver read it, and the new key is private. A test should move the slider to position 2, recreate the fragment and expect currentItem to be 2 with the matching tab selected. A second test should launch without saved state and expect 0, and a third should rebuild only the view and expect the slide to be kept.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belvelia.gongbizb2c.R
 import app.login.callbacks.LoginBaseFragment
@@ -34,7 +35,15 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        private const val KEY_INTRO_PAGE = "introPage"
     }
+
+    /**
+     * Position of the selected intro slide. It is kept here and not read from the pager when state
+     * is saved, because the fragment may have no view at that moment.
+     */
+    private var introPage = 0
 
     /**
      * Created by viewModels(), so the instance is scoped to this fragment and survives
@@ -46,6 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteStatusBar()
+        if (savedInstanceState != null) {
+            introPage = savedInstanceState.getInt(KEY_INTRO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_PAGE, introPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,10 +90,18 @@
         val pagerAdapter = TutorialPagerAdapter(requireActivity(), 0)
         val viewPager = binding.viewPager
         viewPager.adapter = pagerAdapter
-        // With saving turned off, the pager does not restore its page after recreation and starts
-        // again at the first slide.
+        // The pager's own state saving stays off; only the selected slide is brought back, through
+        // introPage.
         viewPager.isSaveEnabled = false
         viewPager.setPageTransformer(TutorialPageTransformer())
+        // Moves without animation, and before the tab row is attached, so that the row starts on
+        // the same slide.
+        viewPager.setCurrentItem(introPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                introPage = position
+            }
+        })
 
         // The configuration callback is empty, so tabs get no text or icon; the tab row only
         // mirrors the page count and the current page.
